In a list backed by HotPushAdapter, the message center divider is painted under rows that have no space kept below them, for example an article followed by a row that is neither an article nor a string. The strip then lands on the next row and shows wherever that row does not cover it. A divider should appear only where the list really leaves room for one. The spacing itself must stay as it is, as must the blank space under the last row and under rows that follow type 100 or 101. Lists with other adapters should look as they do today.

The decoration answers two questions that ought to have one answer. getItemOffsets decides how much room goes below a row, and onDraw decides whether a strip is painted below it. For HotPushAdapter the first looks at the data: the row gets d pixels when it and the next row are both ArticleBean, when the next row is a String, or when it is the last data row. The second never looks at the data at all.

What onDraw checks instead is position and view type. It skips the last row before the footers, skips inner positions, and skips a row whose predecessor has type 100 or 101. Every other visible child gets a rect of height d, whether or not getItemOffsets kept any room there. That is the cause: the painting rule is wider than the spacing rule, and nothing ties them together.

The strip starts at the child's bottom plus its bottom margin. When no offset is kept, the next row begins at that same place, so the strip lies over the top d pixels of that row's area. RecyclerView runs a decoration's onDraw before the rows are drawn, so an opaque row hides the mistake. A row with a transparent background or a top margin lets it show, which makes the fault depend on how each row layout happens to be styled.

Take four data rows with no headers or footers, none of type 100 or 101: an ArticleBean, another ArticleBean, a bean of some other class, and an ArticleBean. Assuming cleanPosition leaves these positions alone, the offsets are d, 0, 0 and d. Position 1 gets nothing because the next row is neither ArticleBean nor String, position 2 because the row itself is not an ArticleBean, and position 3 gets d as the last data row.

Painting the same list today gives strips under positions 0, 1 and 2, with position 3 skipped as the last row. Two of those three strips have no room. Once painting also asks whether there is space, only position 0 is painted. The offsets keep their four values, so no row moves.

A second list shows the type rule at work. Say the rows are a String, two ArticleBean rows, a String and an ArticleBean, and suppose both String rows report type 100. The offsets are 0, d, d, 0 and d. Today position 0 is painted without room, position 1 is skipped because it follows type 100, position 2 is painted, position 3 is painted without room, and position 4 is skipped as the last row. Afterwards only position 2 is painted, which is the one place between two rows where there is room and no rule asks for it to stay blank.

The fix I want is to state the spacing rule once and let both methods ask it. I move the data test out of getItemOffsets into a private helper that takes the adapter and the adapter position and returns a boolean. getItemOffsets then only turns true into an offset of d. The helper keeps the inner-position check, the call to cleanPosition and the comparison with the last data index, so the offsets come out the same for every row.

I could instead repeat the ArticleBean and String test inside the drawing loop. That would fix the picture now but leave two copies of a condition whose && and || already need a comment to be read correctly, and the next change to one copy would bring the mismatch back. Another route is to widen the offsets until they match the painting. That would push rows apart in existing screens and discard the distinction the spacing rule plainly makes on purpose, so I treat the spacing as correct and the painting as the part that follows.

A third idea is to have onDraw measure the gap between neighbouring children and paint only when it is large enough. That is fragile: margins and running item animations also create gaps, and the last visible child has no neighbour to measure against. Asking the adapter gives a definite answer for each position, whatever else is on screen.

Painting still needs to be narrower than spacing in two places. The last data row keeps its blank offset without a strip, and so does a row that follows type 100 or 101. So I add a second helper for the HotPushAdapter case that first requires space and then applies the type rule. I keep that rule's bounds exactly: it applies only when position is above 0 and not past the last row before the footers. The last-row skip stays in the loop because it depends on j and also covers other adapters.

Other adapters deserve care. They get no offset at all, yet their rows are painted except for the last one. One could argue they have the same fault, but there is no data rule for them to follow, and choosing between removing their strips and adding space would be a visible decision of its own. In the loop headerAdapter is null for them, so the new question is never put and their drawing stays as it is.

Using the data during drawing brings a small timing concern. The loop already passes over children whose position is NO_POSITION, and the helper calls getData for a row and its successor only when the cleaned position is below the last data index, so the successor is within the data size. With an empty data set the last index is -1, and a cleaned position of 0 or more returns false without reading anything. The extra work per frame is a few adapter calls and type checks for each visible child, with no allocation in this class.

The expression for the last row before the footers appears twice in the loop, once for the skip and once as the bound of the type rule. I compute it once before the loop and hand it to the helper, so both uses stay in step. With 12 items and 2 footers it is 9, the same position as now. The class comment also has to change, because it says onDraw paints separately from the offsets, and the note beside the zeroed outRect mentions early returns that no longer exist there.

A test should drive both methods with the same HotPushAdapter contents and compare them. For the four-row list it should expect offsets d, 0, 0, d and exactly one rect, below position 0. The second list should pin the type rule, with a rect below position 2 only. I would add a case with footers, where the last data row has its offset but no rect, and one with a plain adapter of three rows, where the first two still get a rect and every offset is zero.

@@ -1,9 +1,10 @@
 /*
  * Spaces and draws dividers for a list that may be backed by HotPushAdapter. getItemOffsets adds a
  * bottom offset of d only between two ArticleBean rows, before a String row, or after the last
- * data row; other adapters get no offset. onDraw separately paints a rect of height d with h under
- * each visible child. It skips the last row before the footers, inner positions, and rows that
- * follow type 100 or 101.
+ * data row; other adapters get no offset. onDraw paints a rect of height d with h in that same
+ * space, so a HotPushAdapter row without an offset gets no rect. The space stays blank below the
+ * last row before the footers and below rows that follow type 100 or 101. With other adapters
+ * every visible child except the last row gets a rect.
  */
 package cn.com.jalvimex.me.widget;
 
@@ -28,30 +29,36 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Offsets start at zero, so rows of other adapters and every early return get no space.
+        // Offsets start at zero, so rows of other adapters get no space.
         outRect.set(0, 0, 0, 0);
         int position = parent.getChildAdapterPosition(view);
         if (parent.getAdapter() instanceof HotPushAdapter) {
             HotPushAdapter adapter = (HotPushAdapter) parent.getAdapter();
-            if (adapter.isInnerPosition(position)) return;
-            position = adapter.cleanPosition(position);
-            int count = adapter.getDataSize();
-            int after = count - 1;//有效条目最后一条
-            if (position < after) {
-                Object currentData = adapter.getData(position);
-                Object nextData = adapter.getData(position + 1);
-                // && binds tighter than ||, so the test reads (ArticleBean then ArticleBean) or
-                // (anything then String). ArticleBean followed by another type gets no space.
-                if (currentData instanceof ArticleBean
-                        && nextData instanceof ArticleBean
-                        || nextData instanceof String) {
-                    outRect.set(0, 0, 0, d);
-                }
-            } else if (position == after) {
-                // The last data row always gets the offset.
+            if (hasSpaceBelow(adapter, position)) {
                 outRect.set(0, 0, 0, d);
             }
         }
+    }
+
+    /**
+     * Tells whether the row at this adapter position has space kept below it. getItemOffsets and
+     * onDraw both ask here, so that a divider is never painted where there is no room for it.
+     */
+    private static boolean hasSpaceBelow(HotPushAdapter adapter, int position) {
+        if (adapter.isInnerPosition(position)) return false;
+        position = adapter.cleanPosition(position);
+        int after = adapter.getDataSize() - 1;//有效条目最后一条
+        if (position >= after) {
+            // The last data row always gets the space.
+            return position == after;
+        }
+        Object currentData = adapter.getData(position);
+        Object nextData = adapter.getData(position + 1);
+        // && binds tighter than ||, so the test reads (ArticleBean then ArticleBean) or
+        // (anything then String). ArticleBean followed by another type gets no space.
+        return currentData instanceof ArticleBean
+                && nextData instanceof ArticleBean
+                || nextData instanceof String;
     }
 
     /**
@@ -60,6 +67,19 @@
     public MessageCenterSpaceDivider(double aB, int aRawColor, int o) {
         super(aB, o, aRawColor, true, true);
         j = false;
+    }
+
+    /**
+     * Tells whether a divider is painted in the space below the row at this adapter position.
+     * lastRow is the position of the last row before the footers.
+     */
+    private static boolean hasDividerBelow(HotPushAdapter adapter, int position, int lastRow) {
+        if (!hasSpaceBelow(adapter, position)) return false;
+        // The bounds keep position - 1 a real row, and footer rows skip the type check.
+        if (position <= 0 || position > lastRow) return true;
+        // 前一条为类型 100/101 的条目时不绘制分隔线
+        int headerAbsViewType = adapter.getAbsItemViewType(position - 1);
+        return headerAbsViewType != 100 && headerAbsViewType != 101;
     }
 
     @Override
@@ -84,7 +104,7 @@
             lookInter = 0;
             headerAdapter = null;
         }
-        int itemCount = parent.getAdapter().getItemCount();
+        final int lastRow = parent.getAdapter().getItemCount() - 1 - lookInter;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -95,26 +115,16 @@
             }
 
             // 不应该有分隔线的position
-            final boolean isSkip = !j && position == (itemCount - 1 - lookInter);
+            final boolean isSkip = !j && position == lastRow;
 
             if (isSkip) {
                 continue;
             }
 
-            if (headerAdapter != null && headerAdapter.isInnerPosition(position)) {
+            // Other adapters have no spacing rule to follow, so only HotPushAdapter is asked.
+            if (headerAdapter != null && !hasDividerBelow(headerAdapter, position, lastRow)) {
                 continue;
             }
-
-            // 前一条为类型 100/101 的条目时不绘制分隔线
-            if (headerAdapter != null && position > 0
-                    && position <= itemCount - 1 - lookInter) {
-                // The bounds keep position - 1 a real row, and footer rows skip this check.
-                int headerAbsViewType = headerAdapter.getAbsItemViewType(position - 1);
-                if ((headerAbsViewType == 100 || headerAbsViewType == 101)) {
-                    continue;
-                }
-            }
-
 
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // 普通等间距分隔线
